Creating, updating or deleting a price alert reports its outcome only to the code that made that call. Any other screen holding price alert data has no way to learn that it is stale, so it must refetch blindly or show old alerts.

The price alert repository should let interested code observe these three changes. Each report says what kind of change it was, plus the alert's id for updates and deletes. It goes out once the request succeeds, before the caller gets its result. Failed requests report nothing, and late observers get no replay. Existing calls must keep their results.

Today createPriceAlert, updatePriceAlert and deletePriceAlert each forward to alertApiInterface and map the response with toOutput(). The returned Single is the only place where the outcome appears, so only its subscriber knows that something happened. The header comment describes the class as keeping nothing between calls, and there is indeed no member through which a second party could hear about a change. A screen that already holds alert data probably has to refetch every time it becomes visible, or rely on the calling screen to pass word along.

These three methods are the natural place to announce a change, because the class sees both the request and its success. I want a stream of small events, exposed as an Observable from observePriceAlertChanges(). A PublishSubject fits, since an event only means "your data is out of date" and has no value for someone who subscribes later and loads fresh data anyway. A BehaviorSubject would replay the last change to each new subscriber and trigger a pointless reload. Returning the subject through hide() keeps outside code from pushing its own events into it.

For the event itself I choose a sealed class with Created, Updated and Deleted. Updated and Deleted carry the id that the method already receives as a parameter. Created carries nothing, because createPriceAlert takes only a request and I do not want to guess at an id inside the response type. An observer can drop one row on Deleted and reload on the other two. Putting the mapped PriceAlertsItemResponse into the events would tempt observers to patch their lists by hand, and it would tie the event to the success of the mapping.

That leads to where the event is sent. I put doOnSuccess between the API call and map, not after map. If toOutput() throws, the caller sees an error, but the server has most likely made the change already, so observers should still hear about it. This order also leaves map as the last step of each chain, so its result type is still inferred from the declared return type, as it is now. The consequence is that observers are notified just before the caller receives its own result, which is harmless for a refresh signal.

Take updatePriceAlert with id 42 and a request that succeeds. Under the present lines the subscriber gets the mapped item and nobody else learns anything. Under the new lines an observer receives Updated(42), and then the subscriber gets the same mapped item. Now take deletePriceAlert with id 7 where the API Single fails. Both versions deliver the error to the subscriber, and the new one emits nothing, because doOnSuccess is skipped on error.

A few edge cases follow from the operators. The event belongs to the subscription, not to the method call, so a Single that is never subscribed announces nothing, and one subscribed twice sends two requests and probably two events. If the API method returns null, the safe calls still yield null and no event goes out. Two requests can finish on different threads, and onNext on a bare PublishSubject must not be called concurrently, so I wrap the subject with toSerialized(). A response that arrives normally but reports a failure in its body would still count as a success here; whether the API does that has to be checked.

The constructor keeps its single parameter, which matters because the dependency injection factory, written in Java, calls it with only the API interface. The subject lives in the instance, so observers and callers must share one repository. The provider is probably scoped as a singleton, but that should be confirmed. Code that holds only the AlertRepository type will also need the method declared there before it can observe changes. The header comment needs a sentence about the stream.

Tests should use a fake AlertApiInterface and a TestObserver on the stream. They should pin down one event of the right kind and id for each successful call, no event on an error, and no replay to an observer that subscribes afterwards. One more case should check that each returned Single still delivers its mapped result.

@@ -3,8 +3,9 @@
  * alert settings, listing, create, update and delete, notification settings, the Telegram deeplink
  * and account push notification settings. Most results are mapped with toOutput(), and the
  * notification settings read takes the envelope's data field. The settings updates and the
- * Telegram deeplink pass the API's Single through without mapping. Nothing is stored between
- * calls.
+ * Telegram deeplink pass the API's Single through without mapping. Successful create, update and
+ * delete calls are also announced to the observers of observePriceAlertChanges(). No response or
+ * past change is stored between calls.
  */
 package com.pellator.data.repository
 
@@ -23,9 +24,34 @@
 import com.pellator.domain.model.userProfile.SuccessResponse
 import com.pellator.domain.repository.AlertRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A change to the price alerts whose API request has succeeded.
+ */
+sealed class PriceAlertChange {
+    // Carries no id, because createPriceAlert is not given one.
+    object Created : PriceAlertChange()
+
+    data class Updated(val id: Long) : PriceAlertChange()
+
+    data class Deleted(val id: Long) : PriceAlertChange()
+}
 
 class AlertRepositoryImpl(private val alertApiInterface: AlertApiInterface) : AlertRepository {
+    // Serialized, because requests can finish on different threads at the same time.
+    private val priceAlertChangeSubject = PublishSubject.create<PriceAlertChange>().toSerialized()
+
+    /**
+     * Emits each price alert change made through this instance, just before the caller that made
+     * it receives its result. Changes from before the subscription are not replayed.
+     */
+    fun observePriceAlertChanges(): Observable<PriceAlertChange> {
+        return priceAlertChangeSubject.hide()
+    }
+
     override fun getPriceAlertSettings(): Single<PriceAlertLearnMoreResponse?>? {
         // The safe call passes a null from the API method straight through as null, which is why
         // the declared Single itself is nullable.
@@ -42,18 +68,26 @@
     }
 
     override fun createPriceAlert(request: CreatePriceAlertRequest): Single<PriceAlertsItemResponse?>? {
-        return alertApiInterface.createPriceAlert(request)?.map { it.toOutput() }
+        // Announced before the mapping, so that observers still hear of the change if toOutput()
+        // throws. The update and delete calls below do the same.
+        return alertApiInterface.createPriceAlert(request)
+            ?.doOnSuccess { priceAlertChangeSubject.onNext(PriceAlertChange.Created) }
+            ?.map { it.toOutput() }
     }
 
     override fun updatePriceAlert(
         id: Long,
         priceAlert: UpdatePriceAlertRequest
     ): Single<PriceAlertsItemResponse?>? {
-        return alertApiInterface.updatePriceAlert(id, priceAlert)?.map { it.toOutput() }
+        return alertApiInterface.updatePriceAlert(id, priceAlert)
+            ?.doOnSuccess { priceAlertChangeSubject.onNext(PriceAlertChange.Updated(id)) }
+            ?.map { it.toOutput() }
     }
 
     override fun deletePriceAlert(id: Long): Single<DeletePriceAlertResponse?>? {
-        return alertApiInterface.deletePriceAlert(id)?.map { it.toOutput() }
+        return alertApiInterface.deletePriceAlert(id)
+            ?.doOnSuccess { priceAlertChangeSubject.onNext(PriceAlertChange.Deleted(id)) }
+            ?.map { it.toOutput() }
     }
 
     override fun getPriceAlertNotifications(): Single<NotificationSettingsResponseData?>? {
